The track record screen always opens on the city list. A caller that wants to send the user straight to the track list has no way to ask for it, so the user lands on the wrong tab and has to tap over. The screen also snaps back to the city tab whenever the activity is recreated, for example on rotation, even if the user was on the track list. Callers should be able to choose the starting page, and the chosen page should survive recreation. Existing callers that pass only a context must keep opening on the city page.

Today onCreate binds the views, builds the pager and then calls setCurPage(0) with nothing to choose from. The only entry point, start(Context), builds an intent with no extras, and its javadoc says so plainly: it always opens on the city page. So the starting page is fixed in two places, at the call site that launches the screen and at the line that picks the first page.

The same fixed call causes the recreation problem. When the activity is rebuilt, onCreate runs again and setCurPage(0) sets curPage to 0, styles the city tab as selected and bold, and moves the pager to item 0. Whatever page the user had open is lost. The ViewPager2 has an id, so it probably saves and restores its own current item. But that restore likely happens after onCreate, and it may not raise onPageSelected, so the tabs and the pager could disagree. Either way the tab state is not carried across.

The fix has two sides. Launching callers get a way to name a page, and the activity remembers its page in the saved instance state. Both feed one decision in onCreate. If there is a saved state, use the page stored there. Otherwise, if the launch intent names a page, use that. Otherwise use POS_CITY. The result goes to setCurPage instead of the literal 0.

For the launch side I add an overload start(Context, int page) that puts the page into the intent under a public extra key. The existing start(Context) delegates to it with POS_CITY. Both current callers pass only a context, from the fragment and from the fullscreen activity, so they keep compiling and keep landing on the city page. The public constants POS_CITY and POS_TRACK already exist and are the natural values to pass. The extra key is public too, so code that builds its own intent can use the same name. I considered a boolean "open on tracks" flag instead, but an int page matches how the class already numbers its pages and how setCurPage takes them.

For recreation I override onSaveInstanceState and store curPage under a private key. By the time the state is saved, onCreate has already run setCurPage, so curPage is 0 or 1 and never the initial -1. I still don't trust the stored value blindly. A saved bundle or an intent from another caller could carry anything. The setCurPage javadoc says a value other than 0 or 1 leaves both tabs unselected and is still passed to setCurrentItem. So the resolving helper falls back to POS_CITY for any value that is neither POS_CITY nor POS_TRACK. That keeps the tabs and the pager consistent no matter what arrives. The saved state wins over the intent because the intent still holds the original launch request after rotation. If the user moved from the requested page to the other one, the saved page is the one they expect to see again.

Opening on the track page exposes a smaller issue. setCurPage ends with mVp.setCurrentItem(i), which scrolls smoothly. At startup, moving to item 1 would play a visible swipe from the city list before the screen settles. Today this never shows, because the first call always targets item 0, where the pager already sits. So setCurPage now notes whether this is the first selection, meaning curPage was still -1 before the assignment. On that call it uses setCurrentItem(i, false) to jump without animation. Later tab taps still animate as before. The early-return guard and the assignment order stay as they are. The flag is read before curPage changes, and the pager is still moved last, so any onPageSelected this fires finds curPage equal and stops. The file's header comment describes the old behaviour of always selecting page 0, and the comment above that call does not mention the jump, so I update them to match.

Here is a first example, where a caller runs start(context, POS_TRACK) on a fresh launch. Today that overload does not exist, and the nearest option opens on the city page. With the change the intent carries 1 and there is no saved state. The helper reads 1, which is valid, and calls setCurPage(1). curPage goes from -1 to 1, so firstSelection is true. The city tab becomes unselected and normal, the track tab selected and bold, and the pager jumps to item 1 without a scroll animation. A stray value such as 5 in the extra resolves to POS_CITY, so the screen behaves exactly as today's start(Context) does.

Now the second example, where the user is on the track tab and rotates the device. Today onCreate calls setCurPage(0), and the city tab is styled as selected even though the user was on tracks. With the change onSaveInstanceState has stored 1. On recreation the saved bundle is non-null, so the helper returns 1 and ignores the intent extra. The tabs come back on the track page, and the pager's own restored item should probably agree with it.

A few edge cases remain. getIntent() normally returns the launch intent, but I check it for null before reading the extra to be safe. The override uses the protected signature with a @NonNull bundle, the same annotation the file already imports. BaseActivity probably does not widen it, but that still has to be checked. The header comment also says the first setCurPage is never skipped because curPage starts at -1. That remains true, and it is now also why the first jump skips the animation.

Nothing in onClick, initViewPager or the page-change callback needs to change. Tab clicks still call setCurPage(0) and setCurPage(1) with curPage already set, so they animate as before. The adapter still maps position 0 to the city fragment and anything else to the track fragment.

A test should pin down several cases. start(Context) alone opens with the city tab selected and pager item 0. start(context, POS_TRACK) opens with the track tab selected, the track text bold and pager item 1. An out-of-range extra falls back to the city page. Recreating the activity while on the track page brings it back on the track page, even when the intent asked for the city page. A tab tap after startup still changes the tab styling and the pager item together.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page screen, a city list and a track list in a ViewPager2, with two header tabs that
- * mirror the pager. onCreate binds views, builds the pager, then selects page 0. Tab clicks and
- * pager swipes both end in setCurPage, which returns early when the page is unchanged. Because of
- * that early return, the setCurrentItem call inside it and the onPageSelected callback that call
- * can trigger do not loop. curPage starts at -1, so the first setCurPage(0) in onCreate is not
- * skipped and applies the tab styling.
+ * mirror the pager. onCreate binds views, builds the pager, then selects the starting page: the
+ * page saved before recreation if there is one, otherwise the page asked for in the launch intent,
+ * otherwise the city page. Tab clicks and pager swipes both end in setCurPage, which returns early
+ * when the page is unchanged. Because of that early return, the setCurrentItem call inside it and
+ * the onPageSelected callback that call can trigger do not loop. curPage starts at -1, so the first
+ * setCurPage in onCreate is not skipped, applies the tab styling and jumps the pager without a
+ * scroll animation.
  */
 package com.brarerio.android.znet.ftutil.kml_file.track_record_list;
 
@@ -37,6 +39,8 @@
     public static final int POS_CITY = 0;
     public static final int POS_TRACK = 1;
     public int curPage = -1;
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String KEY_CUR_PAGE = "key_cur_page";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -118,6 +122,7 @@
         if (curPage == i) {
             return;
         }
+        boolean firstSelection = curPage == -1;
         curPage = i;
 
         // Selection state and bold text follow the chosen page. For example, i = 1 gives the city
@@ -129,15 +134,25 @@
         mTvTrack.setTypeface(curPage == 1 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
 
         // The pager is moved last, after curPage is updated, so the onPageSelected this may fire
-        // finds curPage equal and stops.
-        mVp.setCurrentItem(i);
-    }
-
-    /**
-     * Starts the screen with a plain intent carrying no extras; it always opens on the city page.
+        // finds curPage equal and stops. The first selection jumps straight to the page instead of
+        // scrolling there, so opening on the track page shows no swipe from the city page.
+        mVp.setCurrentItem(i, !firstSelection);
+    }
+
+    /**
+     * Starts the screen on the city page.
      */
     public static void start(Context context) {
+        start(context, POS_CITY);
+    }
+
+    /**
+     * Starts the screen on the given page, POS_CITY or POS_TRACK. Any other value opens on the
+     * city page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, TrackRecordMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -168,7 +183,30 @@
         setContentView(R.layout.activity_layout_trackrecord_main);
         ButterKnife.bind(this);
         initViewPager();
-        setCurPage(0);
+        setCurPage(resolveStartPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, curPage);
+    }
+
+    /**
+     * The saved page wins over the launch intent, so recreation keeps the page the user was on.
+     * Values other than POS_CITY and POS_TRACK fall back to POS_CITY.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = POS_CITY;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CUR_PAGE, POS_CITY);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, POS_CITY);
+        }
+        if (page != POS_CITY && page != POS_TRACK) {
+            return POS_CITY;
+        }
+        return page;
     }
 
     /**
